The organization detail screen has three tabs, 机构介绍, 收费说明 and 评价, but tapping them only moves the tab indicator. The introduction stays on screen whichever tab is chosen, so the content meant for the other two can never be reached.

Each tab should show its own content, and going back to a tab already opened should bring back the same content rather than build it again. When the system recreates the screen, for example on rotation, it should return to the tab the user was on, without a second copy of the introduction. A freshly opened screen must still start on 机构介绍.

The tabs are decorative at the moment. `nextPage` adds three tabs and constructs three fragments, but only `organizationIntroFragment` goes into `linOrganView`. `cashrefundFragment` and `commentFragment` are local variables that no transaction ever uses, and `onTabSelected` has an empty body. If the user taps 评价, `TabLayout` selects index 2, the listener is called and does nothing, and the introduction stays in place.

There is a second weakness in the same lines, and it matters as soon as tabs mean something. `onCreate` calls `super.onCreate(savedInstanceState)`, which lets the fragment manager restore the fragments it held before the activity was destroyed. The setup then adds a new `OrganizationIntroFragment` unconditionally. After one rotation, `linOrganView` therefore holds the restored introduction and a new one. The tabs are also built from scratch, so the selection falls back to index 0. Switching built on top of that would lose track of which fragment belongs to which tab.

The intended mapping can already be read from the code: the introduction belongs to the first tab, and an `OrderListFragment` instance belongs to each of the other two. I keep that mapping and put it in one small function from index to new fragment. Whether `OrderListFragment` displays the right data for 收费说明 and 评价 is a question for that class, and it still has to be checked. This change only makes the two instances reachable. It is probably a support-library fragment like the introduction, which it has to be for the same fragment manager to accept it.

For the switching itself, the obvious short option is `replace` on each selection. It would work, but it destroys the outgoing fragment's view, and a new instance each time would also lose whatever the fragment had loaded. I prefer to add a fragment when its tab is first opened, and to use `hide` and `show` from then on. Hiding a fragment sets its view to gone, so several fragments can share `linOrganView` without stacking up visibly. Adding all three at the start would also work, but it would start two order lists that the user may never open.

To find a fragment again I give each one a tag made of a fixed prefix and the tab index. Holding the instances in a field would be enough while the activity lives, but not after recreation, because the fragment manager then creates its own instances and the field would start out empty. A tag is restored together with its fragment, so a single lookup covers both situations. It also removes the duplicate introduction: on recreation the lookup for index 0 finds the restored fragment, and nothing is added for it.

The lookup has one trap. `commit` only schedules the transaction, and `findFragmentByTag` does not find a fragment whose add has not run yet. If two selections came so close together that the first add was still pending, the second pass would not find that fragment and so would not hide it, and two contents would end up visible. Calling `executePendingTransactions` before the lookups closes that gap. On the first call from `onCreate` of a new screen this activity has scheduled nothing yet, so the call has no work of ours to do, and the introduction is still added by an ordinary `commit`.

The class already has a private `state` field starting at 0, and I use it for the selected index. `onTabSelected` updates it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before `initView` runs. With a null bundle the value is 0, so a new screen opens on 机构介绍 as it does today. That matters for `OrganizationActivity`, which starts this screen with a plain intent and passes no extras.

The tabs also have to be created with the right one selected. `addTab(tab)` always selects the first tab added, so I use the overload that takes a selected flag and pass `i == state`. The titles come from `status`, which already holds the same three strings in the same order, so the texts do not change and the loop gives me the index I need. The listener is still registered after the tabs exist, so it hears nothing about the initial selection. That is why `nextPage` must call `showFragment(state)` itself.

Take a new screen where the user taps 收费说明. Under the present lines the indicator moves to index 1 and `linOrganView` still shows only the introduction. Under the new lines `state` becomes 1, the fragment for index 0 is found and hidden, nothing is found for index 1, so an `OrderListFragment` is added, and index 2 is left alone. Tapping 机构介绍 afterwards hides the list and shows the same introduction instance again.

Now rotate while index 1 is selected. At present the user lands on index 0 with two introductions in the container. With the new lines the bundle holds 1, the second tab is created as selected, and both fragments are found by their tags. The introduction stays hidden, the list is shown, and no new fragment is added.

A test should check that a new activity has exactly one fragment, the introduction, once pending transactions have run. It should select index 1 and then 0, and check which fragment is hidden each time and that the introduction is the same instance. It should also recreate the activity with index 2 selected, and expect that tab to be selected, its fragment to be visible and only one introduction to exist. Reselecting the current tab needs no handling, since its content is already showing.

@@ -1,8 +1,8 @@
 /*
  * Builds an organization detail screen on a plain FragmentActivity. onCreate sets the layout and
  * then calls initView. initView sets up the course and spell-order lists and adds one red-text tag
- * TextView to warpLayout for each string in list. It then calls nextPage, which adds three tabs
- * and places the intro fragment into linOrganView.
+ * TextView to warpLayout for each string in list. It then calls nextPage, which adds one tab for
+ * each title in status and shows the fragment of the selected tab in linOrganView.
  */
 package com.dream.fuxun.view
 
@@ -27,6 +27,7 @@
 import kotlinx.android.synthetic.main.activity_organization_detail.*
 
 class OrganizationDetailActivity : FragmentActivity() {
+    // Index of the selected tab, kept when the activity is recreated.
     private var state = 0
     private var courseListAdapter: CourseListAdapter? = null
     private var stateAdapter: StatuAdapter? = null
@@ -37,11 +38,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_organization_detail)
+        state = savedInstanceState?.getInt(KEY_STATE) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
     }
 
     // Each entry becomes one tag TextView in warpLayout, in this order.
     private val list = arrayOf("测试时尚是", "eeededf", "长度多点得到的得分", "djeddejffrjkfirje", "djdee", "dde", "ieieiei")
+    // Tab titles in tab order; newFragment gives the content for each index.
     private var status = arrayOf("机构介绍", "收费说明", "评价")
     private var titles = ArrayList<String>()
     private var fragments = ArrayList<Fragment>()
@@ -77,21 +85,14 @@
     }
 
     private fun nextPage() {
-        // Tabs take indexes 0 to 2 in the order added, and TabLayout selects the first tab added.
-        tabOrgan.addTab(tabOrgan.newTab().setText("机构介绍"))
-        tabOrgan.addTab(tabOrgan.newTab().setText("收费说明"))
-        tabOrgan.addTab(tabOrgan.newTab().setText("评价"))
-        val organizationIntroFragment = OrganizationIntroFragment()
-        val cashrefundFragment = OrderListFragment()
-        val commentFragment = OrderListFragment()
-        val fragmentManager = supportFragmentManager
-        // Only the intro fragment is added; commit schedules the transaction to run later rather
-        // than at once.
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.linOrganView, organizationIntroFragment)
-        transaction.commit()
-        // Registered after all tabs exist, so the automatic selection of tab 0 is not reported to
-        // this listener.
+        // Tabs take their indexes in the order added. The tab at index state starts selected: the
+        // first one on a new screen, the saved one on a recreated screen.
+        for (i in status.indices) {
+            tabOrgan.addTab(tabOrgan.newTab().setText(status[i]), i == state)
+        }
+        showFragment(state)
+        // Registered after all tabs exist, so the initial selection is not reported to this
+        // listener; the call above shows its fragment.
         tabOrgan.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -101,8 +102,42 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                state = tab?.position ?: return
+                showFragment(state)
             }
         })
     }
 
+    private fun newFragment(position: Int): Fragment = when (position) {
+        0 -> OrganizationIntroFragment()
+        else -> OrderListFragment()
+    }
+
+    // Shows the fragment of the tab at position and hides the others. A fragment is created when
+    // its tab is first opened and found by its tag after that, even in a recreated activity.
+    private fun showFragment(position: Int) {
+        val fragmentManager = supportFragmentManager
+        // commit only schedules an add, and a fragment can't be found by tag until the add has run.
+        fragmentManager.executePendingTransactions()
+        val transaction = fragmentManager.beginTransaction()
+        for (i in status.indices) {
+            val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG + i)
+            if (i != position) {
+                if (fragment != null) {
+                    transaction.hide(fragment)
+                }
+            } else if (fragment == null) {
+                transaction.add(R.id.linOrganView, newFragment(i), FRAGMENT_TAG + i)
+            } else {
+                transaction.show(fragment)
+            }
+        }
+        transaction.commit()
+    }
+
+    companion object {
+        private const val KEY_STATE = "state"
+        private const val FRAGMENT_TAG = "organ_tab_"
+    }
+
 }
